All A922 cameras go through one shared device engine, but opening and closing a camera ignores that. Closing a camera that has already been replaced by another one stops the video of the camera now in use. An open that fails leaves its camera marked busy and the device connected. Opening one camera must cleanly end the previous one's session, a failed open must leave its camera idle and the device released, and closing a replaced camera must not disturb the current one. Return codes of open and close should stay as they are.

Every device call in opening and closing goes through A922Engine.Instance(), so all camera objects share one connection, one video reception and one YUV callback slot. The camera class itself does not account for this. Each instance acts as if the engine were its own, and the only state it keeps about a session is its busy flag.

The clearest damage is in closeCamera. It sets busy to false, clears the YUV callback, stops reception and releases the engine, whichever instance it is called on. Suppose camera A is open, then B is opened, then A is closed. Under the present lines that last call clears the callback B has just installed and releases the connection B is using. B receives no more frames, yet its busy flag is still true. The order "open the new one, then close the old one" is a natural way to switch cameras, so I do not want it to be a trap.

The second fault is in openCamera. It sets busy to true before trying anything, and nothing takes that back. If connect throws, the exception is printed, ret is still -1 and the method returns -1 with busy true. If connect succeeds and startRecvVideo returns, say, 3, the caller gets 3, no callback is installed, and the camera is both busy and connected. Only an explicit close repairs that, and a caller that has just been told the open failed has little reason to close.

Both faults come from the same gap: nothing records which camera holds the shared engine. I add a private static reference to the current holder. With it, close can tell whether the session is its own, open can end a session that belongs to someone else, and a failed open knows whether there is still something of its own to undo. A per-instance "opened" flag would not be enough, because A's flag would still say opened after B had replaced it, which is exactly the case that goes wrong.

For closing, the teardown is skipped only when a different camera is the holder. When there is no holder at all, I keep today's full sequence. Somebody may close a camera that was never opened and rely on the release, and I see no reason to take that away. In the A, B, close A example, A's busy goes to false, the method returns 0 as before, and B's callback and connection are untouched. Closing B afterwards finds B as the holder and runs the whole teardown.

For opening, I close the previous holder before connecting the new device. The alternative is to overwrite the reference and connect on top of the live session, which is what happens now. But then A stays busy, and its callback remains installed until the new reception has started, so B's first frames can reach A's listener. Closing first gives the same order of engine calls as a caller who closes A and then opens B, which the engine has to support anyway. Reopening the camera that already holds the engine is left alone: it connects again without a teardown in between, as it does today.

One consequence should be stated plainly. If A is streaming and the attempt to open B fails, neither camera is running afterwards. I do not try to restore A. Its connection is gone by then, and a silent reconnect could fail in its own way. A then reports not busy, which is true, and the caller can open it again.

On failure, openCamera now resets busy and, if this camera is still the holder, gives up the engine and runs the same teardown as close. In the two examples the caller still sees -1 and 3, but busy is false and the device is released. The check on the holder matters because connecting may take a while. If this camera was closed or replaced in the meantime, the engine has already been dealt with, and a late failure must not release a session that now belongs to another camera.

I also want openCamera to keep its habit of reporting trouble through the return value. The takeover therefore sits inside the existing try block, and the cleanup after a failure catches and prints its own exceptions. Otherwise a release that throws would replace a plain error code with a crash. The comment on ret has to mention the takeover as well, since that is now another step that can leave the value at -1.

The frame callback gets a check too. Clearing the callback prevents new deliveries, but a frame that is already on its way may still arrive, probably on one of the engine's own threads. Such a frame would update the preview size of a camera that is no longer open and reach its listener. Comparing with the holder first drops it. For that reason the reference is volatile, and it is set before connecting, so the first frames of a new session are not dropped by mistake.

I am not putting a lock around the device calls. Connecting may block, and a close issued from the UI thread would then wait for it. Overlapping open and close calls are therefore not fully serialised, as they are not now. The static reference keeps a camera reachable until it is closed, but the engine presumably keeps the installed callback, which refers to the same camera, so this should add little. Whether releasing the engine also affects a running device scan still has to be checked, since a failed open now triggers that release.

Tests should pin down four sequences against a fake engine: open A, open B, close A leaves B receiving frames; opening B over A leaves A not busy; a non-zero result from startRecvVideo is returned unchanged with busy false and the engine released; and a throwing connect gives -1 with the same end state. A fifth should close a camera that was never opened while nothing else is open, and expect the full teardown and 0. LivePushManager treats this camera type specially when it chooses a rotation, and nothing here touches the type or the rotation.

@@ -4,6 +4,10 @@
  * scanning and clears the seen IPs so devices can be reported again. openCamera connects, starts
  * video reception and only then installs the YUV callback, which copies each frame into a reused
  * array and forwards it with a rotation.
+ *
+ * The device engine is one shared instance, so only one camera can hold it at a time. Opening a
+ * camera takes it over from the camera that held it, an open that fails gives it up again, and
+ * closing a camera that has been replaced leaves the current holder's video running.
  */
 package com.cysavan.mediaengine.engines;
 
@@ -29,6 +33,10 @@
     private final YUVDataCallback yuvDataCallback = new YUVDataCallback() {
         @Override
         public void onNewYUVData(ByteBuffer data, int width, int height) {
+            // A frame can still be on its way when this camera is closed or replaced.
+            if (activeCamera != A922CameraEngine.this) {
+                return;
+            }
             previewWidth = width;
             previewHeight = height;
             if (newFrameListener != null) {
@@ -50,6 +58,12 @@
      * clears the list.
      */
     public static List<String> scannedIps = new ArrayList<>();
+
+    /**
+     * The camera that holds the shared device engine, or null when none does. It is set before
+     * connecting, and is volatile because frames may arrive on another thread.
+     */
+    private static volatile A922CameraEngine activeCamera;
 
     private byte[] yuvData;
 
@@ -84,11 +98,13 @@
     @Override
     public int closeCamera() {
         busy = false;
-        // Clearing the callback before stopping reception keeps frames from reaching the listener
-        // during shutdown.
-        A922Engine.Instance().setYUVDataCallback(null);
-        A922Engine.Instance().stopRecvVideo();
-        A922Engine.Instance().release();
+        A922CameraEngine holder = activeCamera;
+        if (holder != null && holder != this) {
+            // The session now belongs to another camera, which must keep its video.
+            return 0;
+        }
+        activeCamera = null;
+        releaseDevice();
         return 0;
     }
 
@@ -100,9 +116,11 @@
     @Override
     public int openCamera(int width, SurfaceTexture texture) {
         busy = true;
-        // Stays -1 if connect or startRecvVideo throws, since the exception is only printed.
+        // Stays -1 if the takeover, connect or startRecvVideo throws, since the exception is only
+        // printed.
         int ret = -1;
         try {
+            takeOverDevice();
             A922Engine.Instance().connect(mDeviceInfo, false);
             ret = A922Engine.Instance().startRecvVideo(null, 20);
             if (ret == 0) {
@@ -111,7 +129,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (ret != 0) {
+            busy = false;
+            // If this camera was closed or replaced while connecting, the device engine has
+            // already been dealt with and may belong to another camera.
+            if (activeCamera == this) {
+                activeCamera = null;
+                try {
+                    releaseDevice();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return ret;
     }
 
+    /**
+     * Makes this camera the holder of the shared device engine. Another camera that still holds
+     * it is closed first, so that its session does not run on under the new one.
+     */
+    private void takeOverDevice() {
+        A922CameraEngine holder = activeCamera;
+        if (holder != null && holder != this) {
+            holder.closeCamera();
+        }
+        activeCamera = this;
+    }
+
+    private static void releaseDevice() {
+        // Clearing the callback before stopping reception keeps frames from reaching the listener
+        // during shutdown.
+        A922Engine.Instance().setYUVDataCallback(null);
+        A922Engine.Instance().stopRecvVideo();
+        A922Engine.Instance().release();
+    }
+
 }
